In the scrollbar's touch handling, the conversion of a position into a fraction of the track is spelled out three times, each with its own vertical/horizontal choices, and the drag step scrolls from two near-identical branches. A fix to one copy can easily miss the others, leaving the bar jumping under the finger. Express each calculation once, with dragging behaving exactly as it does today.

Touch down works out two fractions of the track: where the drawable's leading edge is and where the finger is. Each one picks top or left for the offset and then height or width for the length, through separate isVertical() ternaries. The move case does the same again, split between mLocat and the first half of eLoc. These three have to agree, because eLoc subtracts mStartRealLocation - mStartLocation to hold the grab point steady. If one copy picked the wrong origin or length, the bar would shift as soon as the drag began.

The second repetition is in the scrolling itself. Both branches of the mBarDrawable check read the content size into offset, compute a ratio and call scrollTo with their product. Only the ratio differs: without a drawable it is eLoc, and with one it is the scrollable share of the content multiplied by eLoc over mDrawable_Bar_Ratio. I want the branch to cover only that adjustment, followed by one scrollTo call.

For the fraction I prefer a small private method taking x and y and choosing the axis inside, so callers never repeat the choice. Passing in an already chosen coordinate would leave a ternary at every call. The method must not clamp: the move case clamps only after subtracting the grab offset, and clamping earlier would change drags that run past the track ends. It takes floats, so the rectangle edges and mStartX and mStartY widen on the way in and the division stays a float division, which is what the present (float) casts ensure. mStartX and mStartY still supply the down position, so its precision does not change.

Take a vertical track with top 10 and height 400, no drawable, a start location of 0.25 and a touch down at y 110. The present lines give 100/400 = 0.25, so the grab offset is 0; moving to y 210 gives eLoc 0.5, and with content 800 that is scrollTo(400). The new lines give the same values through the shared method. With a drawable, content 800, visible size 200, mDrawable_Bar_Ratio 0.75 and eLoc 0.375, both forms give 0.75 * 0.5 = 0.375 and scrollTo(300). When mDrawable_Bar_Ratio is not positive, the fallback to plain eLoc stays.

One small difference is that the drawable path reads getContentSize() once instead of twice per move. It is probably a plain read, but that still has to be checked. OZSignpadScrollView sets a target on both bars and gives them drawables, so the drawable path matters on both axes. A test should pin the scrollTo argument for a vertical and a horizontal bar, with and without a drawable, plus a drag beyond each end of the track to confirm that clamping still happens after the grab offset is removed.

@@ -322,11 +322,9 @@
                     mStartLocation = mNowLocation;
                 }
                 else {
-                    mStartLocation = (float) (isVertical() ? (mDrawableRealDrawRect.top - mScrollAreaRect.top) : (mDrawableRealDrawRect.left - mScrollAreaRect.left))
-                            / (isVertical() ? mScrollAreaRect.height() : mScrollAreaRect.width());
-                }
-                mStartRealLocation = (float) (isVertical() ? (mStartY - mScrollAreaRect.top) : (mStartX - mScrollAreaRect.left))
-                        / (isVertical() ? mScrollAreaRect.height() : mScrollAreaRect.width());
+                    mStartLocation = getTrackFraction(mDrawableRealDrawRect.left, mDrawableRealDrawRect.top);
+                }
+                mStartRealLocation = getTrackFraction(mStartX, mStartY);
 
                 mIsMove = true;
                 return true;
@@ -335,35 +333,27 @@
                 if (mIsMove) {
                     OZSignpadScrollView.ScrollCommand command = getCommand();
                     if (command != null) {
-                        float mLocat = isVertical() ? (event.getY() - mScrollAreaRect.top) : (event.getX() - mScrollAreaRect.left);
-
                         // eLoc is where the leading edge should be, clamped to 0..1. Example: area
                         // top 10, height 400, touch down at y 180 on a bar at 0.375 gives 0.425 -
                         // 0.375 = 0.05; moving to y 250 gives 240/400 - 0.05 = 0.55, and with no
                         // drawable and content 800 the call is scrollTo(440).
-                        float eLoc = ((mLocat/(isVertical() ? mScrollAreaRect.height() : mScrollAreaRect.width())) - (mStartRealLocation - mStartLocation));
+                        float eLoc = getTrackFraction(event.getX(), event.getY()) - (mStartRealLocation - mStartLocation);
                         eLoc = Math.min(1, Math.max(0, eLoc));
 
-                        if (mBarDrawable == null) {
-                            float offset = command.getContentSize();
-                            float ratio = eLoc;
-
-                            command.scrollTo((int) (ratio * offset));
-                        }
-                        else {
+                        float contentSize = command.getContentSize();
+                        float ratio = eLoc;
+
+                        if (mBarDrawable != null) {
                             //请根据滚动条实际占据的空间计算
-                            float offset = command.getContentSize();
                             // With a drawable, eLoc is rescaled by the drawable's travel so that
                             // eLoc == mDrawable_Bar_Ratio maps to content minus visible size.
                             // Example: content 800, visible 200, ratio 0.75 and eLoc 0.375 give
-                            // 0.25*... no: 0.75 * 0.375/0.75 = 0.375, so scrollTo(300).
-                            float ratio = ((float) command.getScrollSize() / offset);
-                            
-                            ratio = 1F - ratio;
+                            // 0.75 * 0.375/0.75 = 0.375, so scrollTo(300).
+                            ratio = 1F - (float) command.getScrollSize() / contentSize;
                             ratio *= mDrawable_Bar_Ratio > 0 ? eLoc/mDrawable_Bar_Ratio : eLoc;
-
-                            command.scrollTo((int) (ratio * command.getContentSize()));
                         }
+
+                        command.scrollTo((int) (ratio * contentSize));
 
                         // Flags a rebuild so the next onDraw places the bar from the new scroll
                         // position.
@@ -396,6 +386,16 @@
         return true;
     }
 
+    /**
+     * Returns a position in this view as a fraction of the track length along this bar's axis:
+     * 0 at the start of the scroll area, 1 at its end. The result is not clamped.
+     */
+    private float getTrackFraction(float x, float y) {
+        return isVertical()
+                ? (y - mScrollAreaRect.top) / mScrollAreaRect.height()
+                : (x - mScrollAreaRect.left) / mScrollAreaRect.width();
+    }
+
     public void requestUpdateScroll() {
         mNeedUpdate = true;
     }
